A renn ads operation sends the same list of requested sizes with every request it runs. Callers that batch several placements into one operation cannot ask for different sizes per placement, so each differently sized placement needs its own operation and its own request loop. We want a caller to be able to give sizes for a particular request when building the operation. Requests without their own sizes should keep using the shared list. Existing callers that pass one list should behave exactly as they do today.

Today the operation keeps one field, `sizes`, and the comment on it says what happens: the list goes unchanged into every `fetchRennAd` call. In `startAdRequest` the request is cast to a `RennRequest` and the Context is read from the weak reference. Then `MediationHelper.INSTANCE.fetchRennAd(context, rennRequest, sizes)` is called. The request is handed to mediation, but the sizes never depend on it. An operation built from several requests therefore asks for the same sizes for each one.

This makes the batching less useful than it looks. The builder takes a `List<RennRequest>`, so one operation is clearly meant to cover several placements. Placements seldom share dimensions, though. A caller with a banner-sized slot and a larger slot has to split them into two operations to get the right sizes for each. That costs a second run of the loop, a second weak Context reference and separate event reporting.

I want the shared list to stay the default and allow per-request overrides next to it. The operation gets a second map field, `sizeOverrides`, from a request to its own sizes. A small private `sizesFor` method returns the override when there is one and the shared `sizes` otherwise. `startAdRequest` passes `sizesFor(rennRequest)` instead of `sizes`. Nothing else in the request path changes: the Context check, the log line on a missing Context and the null return all stay.

I considered keying the map by something read off the request, such as a placement id. This class never looks inside a `RennRequest`, and I do not want the feature to depend on fields or an `equals` implementation that I would have to check in the request class first. Two requests could also share a placement and still need different sizes. Keying by identity avoids both problems, so the map is an `IdentityHashMap`. The override then belongs to exactly the request object the caller handed to the builder, and that same object is what reaches `startAdRequest` after the cast.

A parallel list of size lists, indexed like `adRequests`, would also work. It forces the caller to give sizes for every request even when only one differs, and it breaks silently if the two lists drift apart in length. A map with a fallback lets a caller override just the one placement that is different.

The caller-facing entry point is a `withSizesFor(RennRequest, List<rennSize>)` method on `Builder` that returns the builder, so calls can be chained before `build()`. The builder keeps its own identity map. `build()` passes that map to a new protected three-argument constructor, which copies it into a fresh `IdentityHashMap`. The copy matters. Without it, further `withSizesFor` calls on a builder that was already used would change the sizes of an operation that may already be running.

The existing two-argument constructor stays, since other code in the package may probably rely on it. It delegates to the new one with `Collections.<RennRequest, List<rennSize>>emptyMap()`, so an operation built the old way has no overrides and every call gets `sizes`, exactly as now. I write out the type arguments on `emptyMap` and on the `IdentityHashMap` constructions instead of using the diamond, to stay safe with the Java level an Android library module may build with.

`withSizesFor` rejects a request that is not in the builder's `adRequests` list, using a reference comparison in a private `containsRequest` helper. If it accepted such a request, the override would be stored and then never looked up, which is the silent no-op this feature should not have. It throws `IllegalArgumentException` with a short message. Passing `null` as the sizes removes any earlier override for that request, so a caller can go back to the default without rebuilding. `sizesFor` treats a missing entry and a cleared one the same way, because `get` returns null in both cases.

Here is one example. An operation has requests A and B, shared sizes [S1], and `withSizesFor(B, [S2])`. Under the present lines the two calls are `fetchRennAd(context, A, [S1])` and `fetchRennAd(context, B, [S1])`. Under the new lines they become `fetchRennAd(context, A, [S1])` and `fetchRennAd(context, B, [S2])`. The same requests built without any `withSizesFor` call produce the same two calls with [S1] as today. That is what the existing request operation does when it calls `new RennAdsOperation.Builder(adRequests, sizes).build().requestAd(contextRef)`, so that path compiles and behaves as before.

Some things are untouched. `buildAd` builds the `rennAd` from the request and the wrapper alone, so sizes never reach it, and the response casts stay as they are. `reportAdState`, `getLogTag` and `getNetworkId` have nothing to do with sizes either. The only comment the change makes false is the one on `sizes`, which now has to say that the list is a default that per-request entries can replace.

One edge case is the same request object appearing twice in `adRequests`. Under identity keying both occurrences share one override, which seems right, since it is literally the same request. A request that is `equals` to another but is a different object gets no override unless it is named itself. That follows from identity keying, and the Javadoc on `withSizesFor` says the request must come from the builder's own list.

Tests should cover several cases. An operation without overrides passes the shared list for every request. An override applies to its own request only, and the others keep the shared list. Passing null restores the default. An override for a request that is not in the list throws `IllegalArgumentException` at `withSizesFor` time, not later during the loop. Calling `withSizesFor` after `build()` leaves the built operation's sizes unchanged.

@@ -22,15 +22,25 @@
 import com.fyber.operations.AdOperation;
 import com.fyber.utils.FyberLogger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Future;
 
 public final class RennAdsOperation extends AdOperation {
 
     /**
-     * Requested sizes, passed unchanged to every fetchRennAd call made by this operation.
+     * Default requested sizes, passed to every fetchRennAd call made by this operation unless the
+     * request has its own sizes in {@link #sizeOverrides}.
      */
     private final List<rennSize> sizes;
+
+    /**
+     * Sizes for single requests, keyed by request identity. Requests without an entry fall back to
+     * {@link #sizes}.
+     */
+    private final Map<RennRequest, List<rennSize>> sizeOverrides;
 
     @Override
     protected final Ad buildAd(Object response, AdRequest adRequest) {
@@ -53,7 +63,8 @@
         // If the Context has been collected, null is returned, and the base loop then reports
         // NO_FILL for this request and goes on to the next one.
         if (context != null) {
-            wrapperFuture = MediationHelper.INSTANCE.fetchRennAd(context, rennRequest, sizes);
+            wrapperFuture = MediationHelper.INSTANCE.fetchRennAd(context, rennRequest,
+                sizesFor(rennRequest));
         } else {
             FyberLogger.d("rennAdsProcessorOperation",
                 "There was no context. Not proceeding with the request...");
@@ -69,8 +80,26 @@
      * @param sizes      {@link List} of requested sizes
      */
     protected RennAdsOperation(List<RennRequest> adRequests, List<rennSize> sizes) {
+        this(adRequests, sizes, Collections.<RennRequest, List<rennSize>>emptyMap());
+    }
+
+    /**
+     * Constructor with per-request sizes
+     *
+     * @param adRequests    {@link List} of ad requests
+     * @param sizes         {@link List} of default requested sizes
+     * @param sizeOverrides {@link Map} of sizes for single requests, keyed by request identity
+     */
+    protected RennAdsOperation(List<RennRequest> adRequests, List<rennSize> sizes,
+                               Map<RennRequest, List<rennSize>> sizeOverrides) {
         super(adRequests);
         this.sizes = sizes;
+        this.sizeOverrides = new IdentityHashMap<RennRequest, List<rennSize>>(sizeOverrides);
+    }
+
+    private List<rennSize> sizesFor(RennRequest rennRequest) {
+        List<rennSize> override = sizeOverrides.get(rennRequest);
+        return override != null ? override : sizes;
     }
 
     @Override
@@ -96,9 +125,42 @@
 
         private List<RennRequest> adRequests;
 
+        private final Map<RennRequest, List<rennSize>> sizeOverrides =
+            new IdentityHashMap<RennRequest, List<rennSize>>();
+
         public Builder(List<RennRequest> adRequests, List<rennSize> sizes) {
             this.adRequests = adRequests;
             this.sizes = sizes;
+        }
+
+        /**
+         * Requests the given sizes for a single request instead of the default sizes. Passing
+         * null as sizes restores the default sizes for that request.
+         *
+         * @param rennRequest  a request from the list given to this builder
+         * @param requestSizes {@link List} of sizes for that request
+         * @return this builder
+         * @throws IllegalArgumentException if the request is not in the list given to this builder
+         */
+        public final Builder withSizesFor(RennRequest rennRequest, List<rennSize> requestSizes) {
+            if (!containsRequest(rennRequest)) {
+                throw new IllegalArgumentException("The request is not part of this operation");
+            }
+            if (requestSizes == null) {
+                sizeOverrides.remove(rennRequest);
+            } else {
+                sizeOverrides.put(rennRequest, requestSizes);
+            }
+            return this;
+        }
+
+        private boolean containsRequest(RennRequest rennRequest) {
+            for (RennRequest request : adRequests) {
+                if (request == rennRequest) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -107,7 +169,7 @@
          * @return a new {@link RennAdsOperation} instance
          */
         public final RennAdsOperation build() {
-            return new RennAdsOperation(adRequests, sizes);
+            return new RennAdsOperation(adRequests, sizes, sizeOverrides);
         }
     }
 }
